A menu cell whose count is "0" still shows a badge with 0 in it, so an entry with nothing waiting looks as if it wants attention. A zero count should leave the cell without a badge, just as a missing count does. Every other count or text should keep showing exactly as it does today, because the badge is only useful when it signals something.

The badge decision in getView rests on one test, StringUtil.isNotEmpty on the bean's dicNUm. That only asks whether there is any text, not whether the text stands for something to count. The value is a string, so a zero arrives as "0", which is not empty. The first branch then makes menuNum visible and writes 0 into it. The else branch, which hides and clears the badge, is only reached when there is no text at all.

What I want is a test on the meaning of the value, placed where the decision is already made. I could ask whoever fills the beans to leave dicNUm blank for zero, but that spreads a display rule over every place that builds a list, and the number itself is legitimate data. A plain comparison with "0" would be shorter, yet it misses "00" or a zero with a space beside it. So I put the question in a small private method, hasCount, which keeps the isNotEmpty check first, then parses the trimmed text as an integer and answers whether it differs from zero.

Parsing needs care, because nothing in the binding code demands that dicNUm be a number. Text such as "99+" is displayed today and must go on being displayed, so a NumberFormatException has to mean "show it", not "hide it" and certainly not a crash during binding. The same path covers a number too large for an int, which is plainly not zero. A negative value also keeps its badge; whether one ever occurs I don't know, and hiding it would be a separate decision. The text put in the badge stays the untrimmed original, so only visibility for zero changes.

With "0", the present condition is true and the cell shows a badge reading 0; with the new one, hasCount parses 0, returns false, and the else branch sets GONE and an empty text. With "5", both versions show 5. Recycling remains sound, since both branches still set visibility and text: a cell that showed 5 and is then bound to a zero entry loses its old badge. The comment above the branch gives "5" as the value that shows and says the badge is otherwise hidden and cleared, without naming zero, so it has to mention zero too.

MenuCard builds the adapter from the list, its context and the click callback, and none of that is affected: the constructor is the same and so are the positions reported on a tap. A test should bind entries with "0", "00", " 0 ", "5", "99+" and an empty string, and check both visibility and text for each. It should also bind one view first to "5" and then to "0", passing the first result back as convertView, to pin down that the badge really goes away on reuse.

@@ -93,17 +93,34 @@
             }
         });
         // Both branches set visibility and text, so a recycled cell never keeps the previous
-        // entry's badge. With a dicNUm of "5" the badge shows 5; otherwise it is hidden and
-        // cleared.
-        if (StringUtil.isNotEmpty(data.get(position).dicNUm)) {
+        // entry's badge. With a dicNUm of "5" the badge shows 5; with "0" or no dicNUm it is
+        // hidden and cleared.
+        String dicNum = data.get(position).dicNUm;
+        if (hasCount(dicNum)) {
             viewHolder.menuNum.setVisibility(View.VISIBLE);
-            viewHolder.menuNum.setText(data.get(position).dicNUm);
+            viewHolder.menuNum.setText(dicNum);
         } else {
             viewHolder.menuNum.setVisibility(View.GONE);
             viewHolder.menuNum.setText("");
 
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a count is worth a badge. An empty count and a count of zero are not. Text that
+     * is not a plain integer, such as "99+", cannot be zero and is shown as it stands.
+     */
+    private boolean hasCount(String num) {
+        if (!StringUtil.isNotEmpty(num)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num.trim()) != 0;
+        } catch (NumberFormatException e) {
+            // Not an int, so there is no zero to hide.
+            return true;
+        }
     }
 
     /**
